The nickname screen sends an update request on every tap of "保存", even when the name hasn't changed. It also sends again if the button is tapped while a request is still running. The clear icon stays visible over an empty field, the cursor starts at the front of the prefilled name, and the keyboard's done key does nothing.

Please make the editor follow what the user is actually doing:
- Saving an unchanged name should just close the screen.
- Only one save may be in flight at a time.
- The clear icon should appear only when there is text.
- The done key should save.

Today the screen prefills the field with the stored nickname and wires the delete icon to clear it. Only the right-hand "保存" action leads to `submit()`. That method trims the text and rejects an empty result. Anything else goes straight to `postEditNickName`. That method shows the progress dialog and posts the `nickName` field to `NetConfig.UPDATE_MALL`. On success it updates the local user, posts the "修改昵称" event and finishes. On failure it hides the dialog and shows the server's error text.

The first gap is that nothing compares the new value with the old one. Say the stored nickname is "小明" and the user opens the screen and taps save without typing. The present code sends a request with `nickName` "小明", shows the success toast, rewrites the local copy with the same value, posts the event and closes. The same happens for "  小明 ", because trimming turns it into "小明". That is a server round trip and a broadcast for a change that did not happen. I keep the value read in `initView` in a field and compare the trimmed text with it using `TextUtils.equals`. If they match, the screen simply finishes without a request, toast or event. `TextUtils.equals` also copes with a stored nickname that is null. In that case any non-empty input counts as a change and is sent as before.

The empty check stays ahead of the unchanged check, so the order of outcomes is preserved. If the stored name were somehow empty and the field is empty too, the user still gets "昵称不能为空" rather than a silent close. A changed, non-empty name, such as "小明" becoming "小红", goes through the same request, toast, local update, event and finish as today.

The second gap is repeat submission. The progress dialog is shown, but nothing in `submit()` stops a second tap on the right-hand action from starting another `X.post`. Whether the dialog blocks touches depends on how `BaseActivity` builds it, and that probably varies. Two quick taps would then send two requests. They could post the event twice and call `finish()` twice. I add a boolean set at the start of `postEditNickName` and check it first thing in `submit()`. It is cleared in `onErrorResponse`, so the user can correct the name and try again after a failure. On success it is never cleared, because the screen is closing anyway.

I put the guard in `submit()` rather than in `onRightClick` because a second entry point now exists. The keyboard's done key should save as well. It is the natural way to finish typing a single value. Routing it through `submit()` gives it the same empty check, unchanged check and in-flight guard. I set the IME action to done on the field and handle `EditorInfo.IME_ACTION_DONE` in an editor-action listener. That action returns true so the keyboard does not also run its default behaviour. Other actions return false and behave as before. Whether the keyboard shows a done key rather than a newline key depends on the layout's line settings for `et_nickname`. That still has to be checked, but the listener does no harm either way.

The third gap is the delete icon. It is visible whether or not there is anything to clear. After the user taps it the field is empty, yet the icon stays. A `TextWatcher` whose `afterTextChanged` updates the icon keeps it in step with every edit. That covers typing and the clear tap itself. I also call the update once after the prefill, because the watcher is attached after `setText` and would not see that first change. I hide the icon with `View.INVISIBLE` rather than `GONE` so the field's width does not jump when the icon comes and goes. The other two methods of the watcher stay empty.

A smaller annoyance fits the same theme. After `setText` the cursor sits at the start of the name, so a user who wants to append or backspace first has to move it. Calling `setSelection` with the field's length puts it at the end. If the stored name is null, `setText(null)` leaves an empty field and length 0, which is a valid selection.

All of this needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` imported. These are platform classes, all but `EditorInfo` in packages the file already uses. I add no new calls into the app's own utilities. `T.toast`, `X.post`, `New.map`, `New.parse` and the dialog helpers are used exactly as before. The request body and the local update key are untouched.

What a caller will notice is narrow. `SettingsActivity` still starts the screen with a plain intent, and nothing about that changes. Tapping save with an unchanged name no longer produces a success toast or a "修改昵称" event. Listeners that reacted to that event for an unchanged name were reacting to nothing. The account job test casts the started activity to `EditNameActivity`. If it drives a save without changing the name and expects a request or an event, it will probably need adjusting. That should be looked at.

A test should pin down the following:
- An unchanged name, including one with extra surrounding spaces, finishes the activity without calling the network.
- A changed name still posts once.
- Two save triggers in a row produce only one request until an error response arrives, after which a retry works.
- The done action triggers the same path.
- The delete icon is invisible for an empty field and visible as soon as text appears, including right after launch with a non-empty stored name.

@@ -7,10 +7,15 @@
 package com.evbetor.huanlejiac.ui.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evbetor.huanlejiac.R;
 import com.evbetor.huanlejiac.bean.BaseBean;
@@ -33,6 +38,10 @@
 public class EditNameActivity extends BaseActivity {
 	private EditText mEtNickname;
 	private ImageView mIvDelete;
+	// The nickname as it was when the screen opened, used to skip saves that change nothing.
+	private String mOriginalName;
+	// True while an update request is in flight, so repeated save triggers send only one.
+	private boolean mSubmitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +55,35 @@
 		setRightText("保存");
 		mEtNickname = findViewById(R.id.et_nickname);
 		mIvDelete = findViewById(R.id.iv_delete);
-		mEtNickname.setText(User.getInstance().getUserBean().getNickName());
+		mOriginalName = User.getInstance().getUserBean().getNickName();
+		mEtNickname.setText(mOriginalName);
+		mEtNickname.setSelection(mEtNickname.length());
+		updateDeleteIcon();
+		mEtNickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon();
+			}
+		});
+		mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		mIvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -61,17 +98,31 @@
 		submit();
 	}
 
+	private void updateDeleteIcon() {
+		// INVISIBLE rather than GONE keeps the field's width steady as the icon toggles.
+		mIvDelete.setVisibility(mEtNickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
 		// Trimming first means a name of only spaces is rejected as empty and never sent.
 		String strNickname = mEtNickname.getText().toString().trim();
 		if (TextUtils.isEmpty(strNickname)) {
 			T.toast("昵称不能为空");
 			return;
 		}
+		// An unchanged name needs no request and no event; just leave the screen.
+		if (TextUtils.equals(strNickname, mOriginalName)) {
+			finish();
+			return;
+		}
 		postEditNickName(strNickname);
 	}
 
 	private void postEditNickName(String strNickname) {
+		mSubmitting = true;
 		showProgressDialog();
 		Map<String, String> map = New.map();
 		map.put("nickName", strNickname);
@@ -92,6 +143,8 @@
 			@Override
 			public void onErrorResponse(String message) {
 				hideProgressDialog();
+				// Allow another attempt once the failed request has come back.
+				mSubmitting = false;
 				// The failure message is parsed as BaseBean JSON to get the server's error text.
 				BaseBean baseBean = New.parse(message, BaseBean.class);
 				showFailToast(baseBean.getErrorMsg());
